Each read of the ECU parameter block is recorded in the service's shared request registry under its key. Nothing here ever takes it out again. If the subscriber loses interest, for example by unsubscribing or being cancelled before the device answers, the entry stays behind for that key. A subscriber that is already gone before the read is queued still sends a BLE request that nobody will consume.

Callers should be able to opt in to cleanup tied to the subscription. The registry entry should be dropped when the subscriber unsubscribes, and no read should be queued for a subscriber that is already gone. Today's default behaviour should stay unchanged.

Today `call` builds the target and the read frame and wraps them in a `BleRequest` with success and error callbacks and a reply parser. It puts that request into `outer.allRequest` under `key` inside a block synchronized on the map, then adds it to `outer.mRequestQueue`. After that, the subscription has no link back to either the registry or the queue. The `Subscriber` that `call` receives is never asked whether it is still subscribed, and nothing is attached to it that could run when it goes away.

So the registry entry's lifetime is not tied to the subscription at all. With key "ecu", if a subscriber subscribes and then unsubscribes before the device replies, `allRequest` still maps "ecu" to that `BleRequest` afterwards. The same happens when the subscriber is already unsubscribed on entry to `call`: the frame is still built, the entry is still recorded and the request still goes onto the queue. Whoever reads the registry by key will probably find a request that nobody is waiting for. Whether the service cleans entries up on reply is something I would still have to check. Even if it does, a cancelled read that never gets an answer is never cleaned up from here.

I want this to be opt-in. Other code in the service probably relies on today's behaviour, where the entry simply stays until the service itself deals with it. The existing three-argument constructor therefore stays and delegates with the option off. A second constructor takes an extra boolean, stored in a new final field, that turns the cleanup on. Everything the current constructor's callers get today stays exactly as it is, because with the flag false the new code path is skipped entirely.

RxJava 1 already provides the hook: a `Subscriber` accepts extra subscriptions through `add`, and they are unsubscribed together with it. `Subscriptions.create` wraps an action so it runs on unsubscribe. Since the file already depends on `rx.Observable` and `rx.Subscriber`, importing `rx.subscriptions.Subscriptions` adds no new library. I prefer this to wrapping the Observable with `doOnUnsubscribe` at the call site. The registration happens here, keyed by this object's `key`, and the undo belongs next to it.

The undo itself goes into a small `release` method. It synchronizes on `outer.allRequest`, as the existing comment in `call` demands of any code touching the map. It removes the entry only if `get(key)` still returns the very request this subscription registered. I compare by identity on purpose. Two subscriptions may use the same key one after the other, and the second `put` replaces the first entry. When the first subscriber later unsubscribes, a plain `remove(key)` would throw away the second subscription's live request. With the check, a first subscription holding request A under "ecu" that finds B there after the second `put` leaves B in place. I avoid the two-argument `Map.remove(key, value)`, because that needs a newer runtime than plain `get` and `remove`. The explicit check under the lock is just as atomic here.

Ordering matters. The unsubscribe action is attached after the `put`, so when it can run there is already an entry to compare against. If the action were attached first and the subscriber were already unsubscribed, it would run immediately against an empty slot. The later `put` would then leave exactly the stale entry this feature is meant to prevent. Attaching after the `put` means an already-unsubscribed subscriber triggers the release on the spot, because `Subscriber.add` unsubscribes whatever is added to an already-unsubscribed subscriber.

Right after attaching, I check `subscriber.isUnsubscribed()` and return before `mRequestQueue.add` when it is true. With the option on, a subscriber that is gone no longer causes a BLE write. The entry it would have left is already released by then. The frame and request are still built first, which costs a little work but keeps the setup path and its catch block unchanged. A subscriber that is still live when checked goes on to be queued exactly as before.

There is a race to keep in mind. The subscriber could unsubscribe between the `isUnsubscribed` check and the queue `add`. In that case the request is queued but the entry has already been released, which is the same outcome as an unsubscribe a moment after queueing. That is acceptable: the queue runs the request and the callbacks reach a subscriber that no longer listens. Cancelling a request that is already queued would need something from the request queue. I am not going to assume any API for that, so this feature stops at the registry and at not queueing.

Terminal events also count. When the Observable is subscribed through the normal `subscribe` path, the subscriber is probably wrapped so that `onCompleted` or `onError` unsubscribes it. With the option on, a successful read through `emitSuccess` or a failure through `onError` then drops the entry as well. That is probably what the service does itself once a reply is handled, and the identity check makes a double removal harmless. Still, it is worth confirming that nothing reads the entry after the stream has ended. The catch block's comment that nothing is queued on setup failure stays true, because the new code runs after the `put` and before the queue add.

Two comments need updating. The header comment describes the lifecycle of the registry entry, so it gets a sentence saying that the entry can optionally be dropped on unsubscribe and that a subscriber already gone when the entry is recorded gets nothing queued. The new field and the new constructor get short javadoc explaining the flag and the identity condition. The existing comment about synchronizing on the map stays accurate, since `release` follows it.

A test should pin down several things. First, with the old constructor, unsubscribing leaves the entry in `allRequest` and the request is queued, exactly as now. Second, with the flag on, unsubscribing after `call` removes the entry under the key. Third, with the flag on and a subscriber unsubscribed before `call`, the map ends up without the key and nothing reaches the queue. Fourth, with two subscriptions sharing a key, unsubscribing the first leaves the second's request mapped. A fake service with a real map and a recording queue is enough for all of these.

I am not changing the frame, the parser, the callbacks or the order of `put` and queueing. The wire protocol and the way replies are parsed stay as they are. The new behaviour lives only behind the new constructor argument.

@@ -4,7 +4,9 @@
  * the frame in a BleRequest that carries the owning service's auth code creator and a reply
  * parser. It then records the request in the service's shared allRequest under key and hands it to
  * the service's request queue. A parsed reply ends the stream with one onNext and onCompleted,
- * while request, parse and setup failures end it in onError.
+ * while request, parse and setup failures end it in onError. Optionally the allRequest entry is
+ * dropped again when the subscriber unsubscribes, and a subscriber that is already gone by the
+ * time the entry is recorded gets no request queued.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class GetEcuParameterOnSubscribe implements Observable.OnSubscribe<ECUParameter> {
 
@@ -31,10 +34,26 @@
     final String key;
     final String address;
 
+    /**
+     * When true, the allRequest entry under key is dropped again as soon as the subscriber
+     * unsubscribes, so an abandoned read does not stay registered.
+     */
+    final boolean releaseOnUnsubscribe;
+
     GetEcuParameterOnSubscribe(Rk410ApiServiceImpl outer, String address, String key) {
+        this(outer, address, key, false);
+    }
+
+    /**
+     * @param releaseOnUnsubscribe drop the allRequest entry under key once the subscriber
+     *                             unsubscribes, provided it still holds this subscription's request
+     */
+    GetEcuParameterOnSubscribe(Rk410ApiServiceImpl outer, String address, String key,
+                               boolean releaseOnUnsubscribe) {
         this.outer = outer;
         this.address = address;
         this.key = key;
+        this.releaseOnUnsubscribe = releaseOnUnsubscribe;
     }
 
     @Override
@@ -81,6 +100,16 @@
                 outer.allRequest.put(key, request);
             }
 
+            if (releaseOnUnsubscribe) {
+                // Attached after the put so the entry exists when the action can run; if the
+                // subscriber is already unsubscribed, the action runs at once.
+                subscriber.add(Subscriptions.create(() -> release(request)));
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is listening any more, so the read is not queued at all.
+                    return;
+                }
+            }
+
             // 开始请求
             outer.mRequestQueue.add(request);
 
@@ -102,4 +131,16 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Drops the allRequest entry under key, but only while it still maps to request, so a later
+     * subscription that reused the same key keeps its own entry.
+     */
+    void release(BleRequest<ECUParameter> request) {
+        synchronized (outer.allRequest) {
+            if (outer.allRequest.get(key) == request) {
+                outer.allRequest.remove(key);
+            }
+        }
+    }
+
 }
